When a deeplink leads to the health pathways screen, the view gets no loading signal until the REST call returns, so on a slow connection the screen looks stuck. Please show the progress state while the pathways data is loading and return to the content state once the call succeeds or fails, before moving on. If the screen is stopped during loading, it must not be left in the progress state. Routing to pathways again while a request is still running should keep waiting for that request instead of sending a second one. Which screen finally appears must not change.

The health-pathways branch starts a coroutine with `scope.launch`, calls `restService.getHealthPathways()` and speaks to the view only after that call has returned or failed. Until then nothing in the branch tells the view that work is going on. The user has opened a deeplink and sees whatever was on the screen before, for as long as the network takes. The neighbouring "about" case calls `showContent` at once, so the gap is specific to the one case that has to wait.

The view already has what I need. `setProgressState` takes a `ProgressShowToggle.State`, and `PROGRESS` and `CONTENT` are the two values I want. I expect the assessment check in this presenter to use the same pair, which would make the two waits look alike to the user. So I do not need a new view method, and no implementer of `HealthView` has to change. The constructor and the factory also stay as they are, so the activity's `presenterFactory.create(this)` and the direct construction in `AppComponent` keep working.

The simplest version sets `PROGRESS` before the launch and `CONTENT` after the response. That is not quite enough, because the branch can be entered again while a request is still pending. `deeplinkHandled` becomes true only after the response, so it does not protect against this. Two coroutines would then share one progress state, and whichever finished first would switch to `CONTENT` while the other was still waiting. The second would later call the view again, on top of a screen that had already been chosen.

For that reason I keep the `Job` returned by `scope.launch` in a `pathwaysJob` field and return early while it is active. A plain boolean would also work, but it would have to be reset on success, on failure and on cancellation. The job's `isActive` already covers all three: it turns false when the coroutine completes and also as soon as it is cancelled. A start that follows a stop can therefore launch a fresh request straight away.

The order inside the new function matters. I set `PROGRESS` first and check for a running job second. If the assessment check finishes while a pathways request is in flight, it has probably just switched the view to `CONTENT` before routing again. Returning before setting the state would leave the user without an indicator although the request is still running. Setting `PROGRESS` twice in a row should be harmless, since it only names the state the view should be in.

With the guard and the state calls, the branch becomes too long to sit comfortably inside the routing chain, and the early return is clearer in a function of its own. So I move the body to `loadHealthPathways` and leave one call in the branch. The decision itself moves over unchanged: a successful response with a present but empty link calls `hideProgress`, and everything else calls `showMessage` with the `source` parameter and sets `deeplinkHandled`. The `CONTENT` call goes before that decision, so both outcomes, including a failed call, leave the progress state first.

Stopping needs its own step. `stop` cancels the children of `job`, and the coroutine rethrows `CancellationException`, so it never reaches its own `CONTENT` call. Without more work the view would stay in `PROGRESS`, which would be wrong if the next start routed somewhere else. I could use a `finally` block, but on cancellation it would run later through the main dispatcher, after `stop` has returned. I prefer to reset the state synchronously in `stop`, and only if `pathwaysJob` is still active. That test has to come before `cancelChildren`, because afterwards `isActive` is already false.

Take a URI whose last segment is `health-pathways` and whose `source` is `feed`, with a REST call that fails. Today the view receives only `showMessage("feed")`, once the failure arrives. With the new function it receives `PROGRESS` immediately, then `CONTENT` and `showMessage("feed")` when the failure arrives. `deeplinkHandled` ends up true in both versions.

Now take the same URI routed twice before the first answer, where each answer is successful and carries an empty link. Today two requests go out and `hideProgress` is called twice, which means the back path is taken twice. With the guard there is one request, `PROGRESS` is set twice, and then `CONTENT` and `hideProgress` follow once each. A later start still sends a new request, because the empty link leaves `deeplinkHandled` false, exactly as it does now.

A test should pin down the order of view calls for the empty link, for a non-empty link and for an exception. It should also route twice during a pending request and expect one REST call. Another case should stop during the request, expect `CONTENT` and no later view call, and then check that a new start sends a new request. What still has to be checked is that the activity calls `stop` while its views can still accept a state change, which is probably so for a normal lifecycle callback.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -52,6 +53,11 @@
      * false.
      */
     private var deeplinkHandled = false
+
+    /**
+     * The latest health pathways request. While it is active the view is in the PROGRESS state.
+     */
+    private var pathwaysJob: Job? = null
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the scope. stop cancels only the
@@ -120,27 +126,7 @@
                 finishImmediately = true
             }
         } else if ("health-pathways" == host || "health-pathways" == lastPath) {
-            scope.launch {
-                val response = try {
-                    restService.getHealthPathways()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.tag(LOG_TAG).d(e)
-                    null
-                }
-                val link = response?.body()?.healthProfile?.healthPathway?.link
-                // Only a successful response with a present but empty link takes the back path. A
-                // failed call, a null body, a missing link or a non-empty link all show the
-                // pathways fragment with the source query parameter.
-                if (response != null && response.isSuccessful && link != null && link.isEmpty()) {
-                    activityView.hideProgress()
-                } else {
-                    val source = deeplinkUri?.getQueryParameter("source")
-                    activityView.showMessage(source)
-                    deeplinkHandled = true
-                }
-            }
+            loadHealthPathways()
         } else if ("about" == lastPath) {
             activityView.showContent()
             deeplinkHandled = true
@@ -160,6 +146,38 @@
         }
     }
 
+    /**
+     * Shows PROGRESS until the pathways request succeeds or fails, then picks the screen. Only one
+     * request runs at a time.
+     */
+    private fun loadHealthPathways() {
+        // Set even if a request is already running, since the view may have left PROGRESS since.
+        activityView.setProgressState(ProgressShowToggle.State.PROGRESS)
+        if (pathwaysJob?.isActive == true) return
+        pathwaysJob = scope.launch {
+            val response = try {
+                restService.getHealthPathways()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(LOG_TAG).d(e)
+                null
+            }
+            activityView.setProgressState(ProgressShowToggle.State.CONTENT)
+            val link = response?.body()?.healthProfile?.healthPathway?.link
+            // Only a successful response with a present but empty link takes the back path. A
+            // failed call, a null body, a missing link or a non-empty link all show the
+            // pathways fragment with the source query parameter.
+            if (response != null && response.isSuccessful && link != null && link.isEmpty()) {
+                activityView.hideProgress()
+            } else {
+                val source = deeplinkUri?.getQueryParameter("source")
+                activityView.showMessage(source)
+                deeplinkHandled = true
+            }
+        }
+    }
+
     override fun setRefreshing(required: Boolean) {
         assessmentRequired = required
     }
@@ -196,10 +214,15 @@
 
     /**
      * Closes the repository, then cancels pending coroutines, then disposes a live subscription.
-     * Work cancelled here never reaches the view.
+     * Work cancelled here never reaches the view, so the PROGRESS state of a pending pathways
+     * request is ended here.
      */
     override fun stop() {
         repository.close()
+        // Checked before cancelling, because a cancelled job is no longer active.
+        if (pathwaysJob?.isActive == true) {
+            activityView.setProgressState(ProgressShowToggle.State.CONTENT)
+        }
         job.cancelChildren()
         if (subscription?.isDisposed == false) {
             subscription?.dispose()
